When another bottom tab is shown, the home tab's profit ticker keeps changing its text every three seconds and the banner keeps auto-playing, even though nobody can see them. The ticker should pause while the home tab is hidden and continue where it left off when the tab is shown again.

The ticker is a Runnable that reposts itself on mHandler every 3000 ms. Only onPause and setProfitBroadcaseData remove it, and onResume restarts it once both lists hold data. The activity probably keeps its bottom-tab fragments in a list and switches between them with show and hide. If so, changing tabs never reaches onPause. The loop keeps running in the background, advancing mCount and calling next() on both AutoTextViews. The banner's auto-play is likewise stopped only in onDestroyView. A second case is worse: if the activity resumes while another tab is in front, onResume posts the runnable again even though the home tab is hidden.

Fragments report being shown or hidden through onHiddenChanged, so I handle both lifecycles from there. I could also stop the ticker in the tab-switch code in the activity, but that would spread the ticker's state outside the class that owns datas1, datas2 and mCount. onHiddenChanged always removes the runnable first, so showing the tab never starts a second loop. On hide, it also stops the banner. On show, it posts the runnable after the same 500 ms delay onResume uses and with the same check that both lists are non-null and non-empty. It restarts banner auto-play only when mImgList already holds images. onResume gains an isHidden() check so a resume in the background no longer starts the ticker.

Edge cases: onHiddenChanged can run before any broadcast has arrived, so the null checks on datas1 and datas2 matter. mBanner can be null after the view is unbound, so that needs a null check too. mCount is left untouched, which means the ticker resumes from the same entry. It also means the profit tap still maps mCount - 1 to the line on screen. A test should check that hiding removes the pending callback and that showing posts exactly one.

Example with three entries and mCount at 2. The user switches to another tab for 30 seconds. Today about ten more ticks run, so mCount reaches about 12 and the entry on return is effectively random. With the change, mCount is still 2 when the tab is shown, and 500 ms later the ticker shows index 2. If the activity resumes while a different tab is showing, today the ticker starts; with the change it stays stopped until the home tab is shown.

@@ -491,7 +491,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (datas1 != null && datas2 != null && !datas1.isEmpty() && !datas2.isEmpty()) {
+        // A resume while another tab is in front must not restart the rotation; onHiddenChanged
+        // starts it when this tab is shown.
+        if (!isHidden() && datas1 != null && datas2 != null && !datas1.isEmpty() && !datas2.isEmpty()) {
             mHandler.postDelayed(runnable, 500);
         }
         getUserInfo();
@@ -575,6 +577,28 @@
     }
 
     /**
+     * Pauses the text rotation and banner auto-play while another tab hides this one, and
+     * restarts them when the tab is shown again; mCount is kept so the rotation continues.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mHandler.removeCallbacks(runnable);
+        if (hidden) {
+            if (null != mBanner) {
+                mBanner.stopAutoPlay();
+            }
+            return;
+        }
+        if (datas1 != null && datas2 != null && !datas1.isEmpty() && !datas2.isEmpty()) {
+            mHandler.postDelayed(runnable, 500);
+        }
+        if (null != mBanner && mImgList != null && !mImgList.isEmpty()) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    /**
      * Sets up the business list once; a tap reads articleId and articleType from mData at the
      * tapped position and opens the detail screen, sending the id as a String and the type as an
      * int.
